Filter attributes with many choices show every chip at once, so one long attribute fills the filter sheet and pushes the others out of reach. An attribute with more than eight choices should start with only the first eight showing, plus a control that tells how many are hidden and opens or closes the rest. A choice that is selected when the list is closed, restored from saved filters or brought back with view state must never be hidden. Attributes with eight choices or fewer should look as they do now, and the control must never count as a choice.

Today initAttribute inflates one chip per entry in attribute.choices, sets its text and id, and puts it straight into chipGroupDynamic. Nothing there looks at how many choices there are. An attribute with three choices and one with sixty get the same treatment, and the second takes as many rows as its chips need.

That matters because this view is one of several fields in the search filter. The fragment creates a DynamicChoiceLayoutForFilter, calls initAttribute and then setValue with the saved attribute filters, and calls removeValue when it clears the form. A single long attribute therefore probably costs a lot of scrolling before the next one comes into reach. The cause is in this view, so the remedy belongs here and the fragment should not have to know about it.

I want the group to start collapsed when it has more than eight choices, with one extra chip at the end that opens and closes it. Eight is a judgement: enough to show a short attribute in full, small enough to keep a long one to a few rows. I keep it as a named constant so it is easy to tune later.

The alternative I consider first is to add only the first eight chips and inflate the rest on demand. I reject it because selection lives in the checked flags of the chips themselves. setValue restores a saved filter by walking the chips and comparing their text, so a choice with no chip could not be restored and would silently drop out of the filter. Keeping every chip in the group and changing only its visibility leaves the selection model alone: a hidden chip is still a child of the group and still has its flag.

The second alternative is to put the toggle outside the group, as a button under it. That needs a change to the inflated layout, and the button would sit on its own row. Reusing R.layout.dyn_product_choice gives a control that already matches the other chips and flows after the last visible one. The price is that the toggle is itself a Chip among the children, so it must never pass for a choice.

I settle that by making the toggle not checkable. Chip ignores a request to check it in that state, so the assignment in setValue has no effect on it even if a saved value happens to read the same as its label, and the blanket clearing in removeValue is harmless too. Any code that collects checked chips finds the toggle unchecked every time. One property covers all the walks that read or set the checked flags, which I prefer to a separate exclusion in each of them.

The rule for visibility has to protect the user's selection. If only position counted, a saved choice in eleventh place would be active and invisible, and the user would see a filter applied with no sign of why. So a chip shows when the list is expanded, when its index is below eight, or when it is checked. The toggle's label is computed in the same pass from the chips that end up hidden, so the number always agrees with what is missing from view.

Take an attribute with twelve choices and nothing saved. At present all twelve chips appear. With the new behaviour the first eight appear, followed by a toggle reading +4. Tapping it shows all twelve and changes the label to a minus sign; tapping again returns to eight and +4. If the saved filter names the eleventh choice, setValue checks that chip and then refreshes visibility, so nine choices show and the toggle reads +3.

Now take an attribute with exactly eight choices. The count is not greater than the limit, so no toggle is created, and the refresh returns at once because there is none. Those chips keep the visibility they were inflated with. With nine choices the toggle reads +1 and takes about the room of the chip it hides. That is a little wasteful, but a special case for it would make the rule harder to state than it is worth.

I deliberately do not refresh whenever a chip changes its checked state. If a user unchecks the eleventh choice while the list is collapsed, an immediate refresh would make the chip vanish under the finger and turn a mistaken tap into a hunt. Leaving it visible until the next toggle, restore or clear is kinder, and the label stays right in the meantime because it counts hidden chips and not unchecked ones. When every choice past the limit is checked, nothing is hidden and the toggle itself goes away; it returns at the next refresh that has something to hide.

removeValue needs the same refresh after it clears the flags. Without it, chips past the limit that showed only because they were checked would stay on screen after the form is cleared, and the label would be out of step with a freshly built list. It does not touch the expanded state: someone who has opened the list and clears the filter probably still wants to see the choices.

View state restoration is the path that is easy to miss. Each chip gets a stable id from its choice, so the framework can restore its checked flag after the group has been built and the collapse already worked out. A choice restored that way could be checked and hidden. Refreshing after dispatchRestoreInstanceState has run through the children closes that gap. The expanded state is not saved, so a recreated view starts collapsed with its selected choices showing; I accept that, since it is a viewing preference and not part of the filter.

If initAttribute runs again on the same view, chips already in the group are not cleared today, and I leave that as it is. What I must avoid is two toggles, or one stranded in the middle, so the old toggle is taken out before the new count is made and a fresh one goes to the end. The label uses a plus with a number and a minus sign, so no translated text is needed. A spoken description would be better for screen readers, but it calls for string resources, which belong in a separate step.

A test should build attributes of eight, nine and twelve choices and check the number of visible chips and the toggle's label in each state. It should restore a value past the limit and assert that its chip is visible and still comes back from getValueForSetter. It should also save a value equal to the label, such as +4, and confirm that the toggle stays unchecked. Last, it should clear a selection past the limit and see its chip hide again, and restore view state with such a chip checked and see it shown.

@@ -3,13 +3,18 @@
  * checked chips to and from filter values. initAttribute must run first: it stores the attribute
  * whose id and filterParamType label every result, and it fills the group that the other methods
  * scan. Selection lives only in the chips' checked flags, and saved values are matched to chips by
- * their visible text.
+ * their visible text. With more than COLLAPSED_CHOICE_COUNT choices the group starts collapsed:
+ * unchecked choices past that count stay in the group but are hidden until the toggle chip at its
+ * end is tapped.
  */
 package com.dallanex.hb.ui.features.categoryproducts.customViews
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -30,6 +35,8 @@
     private lateinit var chipGroupDynamic: ChipGroup
     private lateinit var titleViewDynamic: TextView
     private var baseChip: Chip? = null
+    private var toggleChip: Chip? = null
+    private var isExpanded: Boolean = false
     var currentAttribute: FilterableAttribute? = null
     private var isrequired: Boolean = false
     private var isrequiredHint: String = ""
@@ -64,6 +71,57 @@
             mChip.id = it.id.hashCode()
             chipGroupDynamic.addView(mChip)
         }
+        isExpanded = false
+        addToggleChip()
+        updateVisibleChoices()
+    }
+
+    /**
+     * Puts the chip that opens and closes the list at the end of the group, but only when there are
+     * more choices than the collapsed list shows. It is not checkable, so the methods that scan the
+     * group can neither check it nor take it for a selected choice.
+     */
+    private fun addToggleChip() {
+        toggleChip?.let { chipGroupDynamic.removeView(it) }
+        toggleChip = null
+        val choiceCount = chipGroupDynamic.children.count { it is Chip }
+        if (choiceCount <= COLLAPSED_CHOICE_COUNT) {
+            return
+        }
+
+        val mChip: Chip = LayoutInflater.from(context)
+            .inflate(R.layout.dyn_product_choice, chipGroupDynamic, false)
+                as Chip
+        mChip.isCheckable = false
+        mChip.setOnClickListener {
+            isExpanded = !isExpanded
+            updateVisibleChoices()
+        }
+        chipGroupDynamic.addView(mChip)
+        toggleChip = mChip
+    }
+
+    /**
+     * Shows every choice when expanded; otherwise the first COLLAPSED_CHOICE_COUNT and any checked
+     * one past them, so a selection is never hidden. It does not run when a single chip is tapped:
+     * a choice that has just been unchecked stays in place until the next refresh.
+     */
+    private fun updateVisibleChoices() {
+        val toggle = toggleChip ?: return
+        var hiddenCount = 0
+        chipGroupDynamic.children
+            .filterIsInstance<Chip>()
+            .filter { it !== toggle }
+            .forEachIndexed { index, chip ->
+                if (isExpanded || index < COLLAPSED_CHOICE_COUNT || chip.isChecked) {
+                    chip.visibility = View.VISIBLE
+                } else {
+                    chip.visibility = View.GONE
+                    hiddenCount++
+                }
+            }
+        toggle.text = if (isExpanded) COLLAPSE_LABEL else "+$hiddenCount"
+        toggle.visibility = if (isExpanded || hiddenCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,7 +167,8 @@
 
     /**
      * Each matching entry overwrites selectedList, so the last entry with this attribute's id
-     * wins; with no match, no chip is changed.
+     * wins; with no match, no chip is checked or unchecked. Visibility is refreshed either way, so
+     * a restored choice shows even when it lies past the collapsed count.
      */
     fun setValue(advanceFilter: List<SearchAttributes>) {
         var selectedList = listOf<String>()
@@ -131,6 +190,7 @@
                 }
             }
         }
+        updateVisibleChoices()
     }
 
     fun removeValue(): SearchAttributes {
@@ -139,6 +199,7 @@
                 it.isChecked = false
             }
         }
+        updateVisibleChoices()
         return SearchAttributes("","","")
     }
 
@@ -153,4 +214,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    /**
+     * The chips get their saved checked flags back here, after initAttribute may already have
+     * hidden some of them, so visibility is worked out again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateVisibleChoices()
+    }
+
+    companion object {
+        private const val COLLAPSED_CHOICE_COUNT = 8
+        private const val COLLAPSE_LABEL = "\u2212"
+    }
 }
